The slash visibility check only recognises an entity as the player's own when its OWNER_UUID names that player directly. Summons created by the player's own shikigami or summons store the intermediate summoner as owner, so the player who is ultimately responsible for them cannot see their slashes unless another condition happens to apply. The owner check should follow the chain of owners back to the player, while staying safe against broken, missing or circular owner links. Every other condition and its order must behave exactly as it does now.

Today the ownership condition reads the OWNER_UUID string from the entity's persistent data, resolves it with the server level's lookup and compares the result with the player by identity. If they match, the hook forces the result to true. If they don't, the method moves on to the helmet, technique, level and curse power checks. Ownership therefore means direct ownership only: the value has to name the player, and nothing else counts.

That is too narrow for nested summons. If the player P summons B, and B in turn summons A, then A's OWNER_UUID probably names B, and B's names P. Under the present lines, evaluating A for P resolves B, finds that B is not P, and falls through. Unless P matches one of the technique or curse power conditions, the original answer stands, and P may not see a slash that comes, in the end, from their own summon. The fix is to keep walking: once the owner is resolved and it is not the player, read that owner's own OWNER_UUID and go on until the player is found or the chain ends.

I want this walk in its own private static helper on the mixin rather than nested inside the injector. It needs a loop, a visited set and several early exits, and those read poorly inline next to the return-value plumbing. The injector then keeps its shape: one condition guarded by the ServerLevel pattern match, setting true and returning when it holds. Widening the match in other ways, such as comparing UUID strings against the player's UUID, is a different change. I don't want it here because the existing check compares by identity, as its comment says. The helper keeps comparing each resolved owner to the player with ==.

The walk has to stop safely in each of these cases. If OWNER_UUID is empty at any hop, the chain ends there and the result is false, just as an empty value at the first hop skips the block now. If a value fails to parse, UUID.fromString throws IllegalArgumentException. Today that is caught and the later checks still run. The helper catches it per hop, returns false, and the injector goes on to the helmet and technique checks exactly as before. If the level cannot resolve an owner, the lookup gives null and the loop ends. Owners that point back at one another, say B naming A while A names B, would otherwise loop forever. A HashSet of UUIDs already visited stops the walk the moment a UUID repeats.

I also cap the depth with a named constant of 8 hops. The visited set already makes the walk finite, so the cap is not needed for termination. It is there so that a long chain of stale summons can't turn one visibility query into an unbounded number of level lookups, and 8 leaves plenty of room for realistic nesting. Depth 0 is the entity's own OWNER_UUID, so the first iteration does exactly what the current block does.

Some behaviour has to stay as it is. The null guard on entity and player still runs first, and the OwnerExistProcedure check still comes before ownership. The ownership check still applies only when world is a ServerLevel, and on any other LevelAccessor it is skipped just as it is today. Identity comparison still decides the match. The order of the later conditions and their thresholds, namely skill105 at least 100, technique 1, technique 21 at level 36 or more and PlayerCursePowerMAX of zero, are untouched. The only difference a caller can notice is that more entities now count as owned by the player.

Two examples show the difference. First, A has OWNER_UUID naming B, B has OWNER_UUID naming P, and P has technique 0, level 10 and nonzero maximum curse power. Under the present lines, owner resolves to B, B is not P, no later condition matches, and the original result is returned. Under the new lines, the second hop resolves P, the helper returns true and the hook sets true. Second, A names B, B names A, and neither is P. The helper resolves B, then A. At the third hop it reads B's UUID again and stops on the repeat, returning false, and the later checks then run exactly as they do now.

The class header says the player owns the entity "through OWNER_UUID". I'll reword it to say the ownership can run directly or through a chain of owners. The identity comment inside the old block moves into the helper with updated wording, since it now applies at every hop and a malformed UUID ends the walk rather than just skipping the block. The new code needs java.util.HashSet and java.util.Set imports next to the existing UUID import.

A test should cover several cases. Direct ownership must still return true. A two-level chain, A to B to P, must now return true. A chain that ends at a different player must give the unchanged original result. A self-referencing or two-entity cycle must finish and fall through to the later checks. A malformed UUID at the second hop must not throw and must still let the technique 1 condition grant visibility. A chain longer than 8 hops should fail the ownership condition.

Nothing outside this mixin needs to change. The injection target, its descriptor and the persistent-data key stay the same, so saved entity data and the target procedure are unaffected. The helper is private to the mixin class and adds no public surface.

@@ -2,12 +2,15 @@
  * Widens who may see the slash. The hook runs when the original check returns and only ever
  * overrides the result to true, so the original answer stands whenever none of its conditions
  * match. The conditions are tried in order: the owner exists for the player; the player owns the
- * entity through OWNER_UUID; a technique-16 user wears a Mahoraga helmet with skill105 of at least
- * 100; the player has technique 1; the player has technique 21 at level 36 or more; or maximum
- * curse power is zero.
+ * entity through OWNER_UUID, either directly or through a chain of owners (a summon of the
+ * player's summon), followed for at most MAX_OWNER_CHAIN_DEPTH hops; a technique-16 user wears a
+ * Mahoraga helmet with skill105 of at least 100; the player has technique 1; the player has
+ * technique 21 at level 36 or more; or maximum curse power is zero.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -30,6 +33,9 @@
 @Mixin(CanSeeSukunaSlashProcedure.class)
 public class CanSeeSlashMixin {
 
+	// 沿OWNER_UUID所有者链向上查找的最大层数
+	private static final int MAX_OWNER_CHAIN_DEPTH = 8;
+
 	@Inject(method = "execute", at = @At("RETURN"), cancellable = true, remap = false)
 	private static void onExecute(LevelAccessor world, Entity entity, Entity player, CallbackInfoReturnable<Boolean> cir) {
 
@@ -46,26 +52,11 @@
 			return;
 		}
 
-		// ===== 通过OWNER_UUID判断是否是该玩家召唤的实体 =====
-		if (world instanceof ServerLevel serverLevel) {
-			try {
-				String ownerUUID = entity.getPersistentData().m_128461_("OWNER_UUID");
-
-				if (!ownerUUID.isEmpty()) {
-					// 通过UUID获取所有者并比较
-					Entity owner = serverLevel.m_8791_(UUID.fromString(ownerUUID));
-					// Compared by identity, so only the exact entity instance held by the level
-					// counts as the owner. A malformed UUID is caught below, and the later checks
-					// still run.
-					if (owner == player) {
-						// 是玩家召唤的实体，返回true
-						cir.setReturnValue(true);
-						return;
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				// UUID格式错误，继续执行后续判断
-			}
+		// ===== 通过OWNER_UUID判断是否是该玩家召唤的实体（沿所有者链向上查找） =====
+		if (world instanceof ServerLevel serverLevel && isOwnedByPlayer(serverLevel, entity, player)) {
+			// 是玩家召唤的实体（或其召唤物的召唤物），返回true
+			cir.setReturnValue(true);
+			return;
 		}
 
 		ItemStack headItem = player instanceof LivingEntity ? ((LivingEntity) player).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
@@ -96,4 +87,34 @@
 		}
 
 	}
+
+	private static boolean isOwnedByPlayer(ServerLevel serverLevel, Entity entity, Entity player) {
+		Set<UUID> visited = new HashSet<>();
+		Entity current = entity;
+		for (int depth = 0; depth < MAX_OWNER_CHAIN_DEPTH && current != null; depth++) {
+			String ownerUUID = current.getPersistentData().m_128461_("OWNER_UUID");
+			if (ownerUUID.isEmpty()) {
+				return false;
+			}
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(ownerUUID);
+			} catch (IllegalArgumentException e) {
+				// UUID格式错误，结束查找，继续执行后续判断
+				return false;
+			}
+			if (!visited.add(uuid)) {
+				// 所有者链出现循环
+				return false;
+			}
+			// Compared by identity at every hop, so only the exact entity instance held by the
+			// level counts as the owner.
+			Entity owner = serverLevel.m_8791_(uuid);
+			if (owner == player) {
+				return true;
+			}
+			current = owner;
+		}
+		return false;
+	}
 }
